Saving a new nickname gives the user almost no feedback. While the request runs, the save text stays active, so a second tap sends a second POST. A network failure, an empty reply or an unreadable reply leaves the screen open with no message at all. A reply whose flag means success but has no "message" key is also dropped silently, and the screen never closes.

The save flow should show that saving is in progress and accept only one submission at a time. Every failure should end in a visible message, with the input kept so the user can retry.

Today the right title-bar text starts the whole save. onClick trims the input and toasts when it is empty. It closes the screen when the input equals the old nickname. Otherwise it calls updateNickname, which fires an OkHttpUtils POST and returns at once. Nothing on screen changes while the request runs. The "保存" text stays as it is, titlebarRightTvRelative stays clickable, and nicknameEt stays editable.

The first consequence is duplicate submission. Nothing records that a request is in flight, so every tap during the round trip passes the same checks and starts another POST. Take an old name "Tom" and an input "Jerry", tapped twice quickly. That produces two edit_base_data calls with m_nickname "Jerry". The screen then gets two onResponse calls, which can mean two success toasts and two finish() calls. If the user edits the text between the taps, the server may receive two different names in an order nobody controls.

The second consequence concerns the failure paths. onError only writes to the log, so a dropped connection looks to the user exactly like a tap that did nothing. onResponse skips an empty reply outright. Its comment even says so: the screen stays open. A body that is not JSON throws a JSONException, and the catch only prints the trace. The code reads "flag" and "message" with getString before it looks at either value. A success reply that lacks "message" therefore throws before the RESULT_YES check, and a correct save is never acknowledged. The only failure the user ever sees is a reply that parses, has both keys and carries a flag other than RESULT_YES.

So I want one save lifecycle with a clear start and a clear end. Saving starts when updateNickname is about to send. From that point until a callback arrives, the screen shows that it is busy and ignores further save taps. Every exit from the callbacks turns the busy state off again: success, server rejection, empty body, bad JSON and transport error. Each exit also tells the user something, except success, which already toasts and closes.

For the busy state I add a private boolean, saving, and one private method that sets it and updates the views together. The method disables titlebarRightTvRelative and nicknameEt. It switches the title text to "保存中..." through setTitleRightText, which onCreate already calls with "保存". Turning the state off restores "保存" and re-enables both views. Keeping all of this in one method means the callbacks cannot drift out of sync, for example by re-enabling the button but leaving the text stuck on "保存中...".

A disabled view should not deliver clicks, but I do not want correctness to rest only on that. onClick therefore checks the flag first and breaks out of the save case while a request is pending. That guard costs one condition, and it also covers the small window before the view state takes effect. The back button stays active on purpose. The user may still leave while a slow request runs.

Leaving early raises a timing question. A callback can arrive after finish() has already run. Today that path would toast, and possibly call finish() again, for a screen the user has already left. I check isFinishing() at the top of both callbacks and return quietly in that case. The busy flag is reset before that check, so the instance is never left half-updated. Nothing can reopen a finishing activity, so the check costs nothing in the normal case.

For the reply handling I switch from getString to optString for both keys. A missing "flag" then reads as an empty string, which fails the RESULT_YES comparison. That RESULT_YES is not itself empty is probably true, but I still have to check it in the config class. A missing "message" also reads as empty, and that no longer matters on success. I considered a has() check before each key. It reads worse and produces the same outcome, because a missing key should simply mean no value.

The failure messages need some text. The file's existing toasts come from getResources().getString for nick_empty and update_success. I cannot assume that a failure string already exists in the resources. The screen already uses literal Chinese text for its title and the "保存" button, so I follow that. A private constant holds "保存失败,请稍后重试". It is used for an empty body, unparsable JSON and a rejected reply without a message. onError shows a separate literal that points to the network. When the server does send a message with a non-success flag, that message is still toasted exactly as before, with the same "" + message prefix. The user-facing wording of rejections does not change.

A small helper does the toasting, so each failure branch is one call rather than a repeated showCommonToast line. The helper only wraps ToastCommonUtils.showCommonToast with this activity and the "" + text prefix the file already uses, so the toast looks identical.

Now the worked examples. Suppose the old name is "Tom" and the input is "Jerry" on a device with no connection. Under the present lines the user taps, nothing visible happens, and onError logs the exception. Every further tap does the same. Under the new lines the first tap switches the text to "保存中..." and locks the input. When onError arrives, "保存" returns, the input unlocks with "Jerry" still in it, and a network toast appears. A second tap before that callback is ignored.

For the second example, suppose the server replies with a flag equal to RequestResult.RESULT_YES and no "message" key. Today getString("message") throws, the stack trace is printed, and the screen stays open, even though the name was saved. After the change the update_success toast appears and the screen closes. The unchanged cases keep their outcome. An empty input still toasts nick_empty. An input equal to the old name, even after trimming, still just closes without a request. A full success reply still toasts and closes. A rejection with a message still toasts that message and keeps the screen open.

Several comments go stale with this change, and I rewrite them. The file header must describe the busy state and the new failure messages. The onResponse comment about an empty reply being ignored becomes false. The comment about getString throwing on a missing key becomes false. The updateNickname doc should say that it enters the busy state before sending. The request itself keeps its URL, parameter names and values, so the server sees exactly what it sees today. Callers that only start the activity, with or without the "nickname" extra, are unaffected.

A test could start the activity with the extra "王老板", type a new name and tap save. It should then assert that the right text reads "保存中..." and that the save view and input are disabled. A second tap must not trigger another request. After a simulated error callback, "保存" should be back, the views enabled, the typed text intact and a toast shown. A separate case should feed an onResponse body with the success flag and no "message" key and expect the activity to finish. Another should feed an empty body and expect the failure toast with the screen still open.

@@ -2,8 +2,12 @@
  * Edits the member's nickname. The current nickname arrives in the "nickname" intent extra and is
  * shown only as the input's hint. Tapping the right title-bar text reads the trimmed input: empty
  * input gets a toast, input equal to the old name closes the screen, and any other input is POSTed
- * with the app's user id. The screen closes only when the reply's flag equals
- * RequestResult.RESULT_YES; otherwise the server's message is toasted and the screen stays open.
+ * with the app's user id. While that request is in flight the right title-bar text reads
+ * "保存中...", the save area and the input are disabled, and further save taps are ignored. The
+ * screen closes only when the reply's flag equals RequestResult.RESULT_YES. A rejection toasts the
+ * server's message (or a generic failure text when there is none); an empty or unreadable reply
+ * and a network error also toast a failure text. In every failure case the screen stays open with
+ * the input kept, and saving is possible again.
  */
 package com.zensaza.hym.haoyoumai.activity;
 
@@ -47,6 +51,14 @@
      * counts as changed, because equals(null) is false.
      */
     private String nicknames;
+    /**
+     * Shown when a save fails and the server gives no message of its own.
+     */
+    private static final String SAVE_FAILED="保存失败,请稍后重试";
+    /**
+     * True from the moment a save request is sent until one of its callbacks arrives.
+     */
+    private boolean saving;
 
     @Override
     protected Activity getMyContext() {
@@ -95,6 +107,10 @@
                 finish();
                 break;
             case R.id.titleBar_rightTvRelativeId:
+                // 正在提交时忽略重复点击,避免同一昵称被提交多次
+                if(saving){
+                    break;
+                }
                 // Trimmed before both checks, so with an old name "Tom" the input "  Tom " becomes
                 // "Tom" and only closes the screen without a request.
                 String newNickname=nicknameEt.getText().toString().trim();
@@ -114,9 +130,11 @@
 
     /**
      * Sends the user id and the new name as form parameters. The "" + prefix turns each value into
-     * a String.
+     * a String. The screen enters the saving state before the request goes out, and every callback
+     * leaves it again.
      */
     private void updateNickname(String m_nickname) {
+        setSaving(true);
         OkHttpUtils
                 .post()
                 .url("https://app.shop.example/index.php/Api/Member/edit_base_data")
@@ -127,30 +145,63 @@
                     @Override
                     public void onError(Call call, Exception e) {
                             Log.i(INFO,""+e);
+                        setSaving(false);
+                        // 用户已离开页面时不再提示
+                        if (isFinishing()){
+                            return;
+                        }
+                        showSaveFailed("网络异常,请检查网络后重试");
                     }
                     @Override
                     public void onResponse(String response) {
                             Log.i(INFO,""+response);
-                        // An empty reply is ignored, which leaves the screen open.
-                        if (!StringUtils.isEmpty(response)){
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // Both "flag" and "message" are read before the check. If either
-                                // key is missing, getString throws, and the catch only prints the
-                                // trace.
-                                String flag=jsonObject.getString("flag");
-                                String message=jsonObject.getString("message");
-                                if(RequestResult.RESULT_YES.equals(flag)){
-                                    ToastCommonUtils.showCommonToast(NicknameActivity.this, "" + getResources().getString(R.string.update_success));
-                                    finish();
-                                }else{
-                                    ToastCommonUtils.showCommonToast(NicknameActivity.this, "" + message);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        setSaving(false);
+                        if (isFinishing()){
+                            return;
+                        }
+                        // An empty reply counts as a failure: the user is told and the screen
+                        // stays open for another try.
+                        if (StringUtils.isEmpty(response)){
+                            showSaveFailed(SAVE_FAILED);
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            // Missing keys read as "", so a success reply without "message" still
+                            // closes the screen, and a reply without "flag" counts as a failure.
+                            String flag=jsonObject.optString("flag");
+                            String message=jsonObject.optString("message");
+                            if(RequestResult.RESULT_YES.equals(flag)){
+                                ToastCommonUtils.showCommonToast(NicknameActivity.this, "" + getResources().getString(R.string.update_success));
+                                finish();
+                            }else if(StringUtils.isEmpty(message)){
+                                showSaveFailed(SAVE_FAILED);
+                            }else{
+                                showSaveFailed(message);
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showSaveFailed(SAVE_FAILED);
                         }
                     }
                 });
     }
+
+    /**
+     * Switches the saving state. While saving, the right text reads "保存中..." and the save area
+     * and the input are disabled; afterwards "保存" is restored and both are enabled again.
+     */
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        titlebarRightTvRelative.setEnabled(!isSaving);
+        nicknameEt.setEnabled(!isSaving);
+        setTitleRightText(isSaving ? "保存中..." : "保存");
+    }
+
+    /**
+     * Toasts a failed save; the screen and the typed nickname stay as they are.
+     */
+    private void showSaveFailed(String text) {
+        ToastCommonUtils.showCommonToast(NicknameActivity.this, "" + text);
+    }
 }
